A column tag inside a datatable always adds its column to the table. Setting visible to false only marks the column as hidden; the table still receives it. Page authors need a way to leave a column out entirely, for example by user role, without wrapping the tag in conditional markup. The tag should accept a boolean rendered setting, true by default, so existing pages stay as they are.

Today doStartTag looks up the nearest enclosing Datatable2Tag and, whenever it finds one, fills a Datatable2Column and hands it to addChild. The only condition is parent != null. The visible flag does not take part in that decision: it is copied with setVisible, and the column is then added like any other. So no attribute value lets a tag inside a table say that its column should not be there. For a column that some users should not get at all, hiding is a different thing from leaving it out, because the table still holds the definition and can act on it.

I want a separate boolean, rendered, that decides whether the tag contributes a column. Changing visible=false to mean this would be wrong, since pages may rely on a hidden column still being part of the table, perhaps so that it can be shown later. The new flag also stays out of the Datatable2Column: by the time a column object exists the question is settled, so only the tag needs the value. Joining it to the existing parent check keeps one condition for whether a column is built, and avoids filling an object only to drop it.

Take a tag inside a table with visible set to false and nothing else changed. Now, addChild receives one column whose visible value is false; with rendered left at true, exactly the same happens afterwards. Take the same tag with rendered set to false. The condition fails, no Datatable2Column is created, addChild is not called, and the method goes on to return SKIP_BODY. The value of visible makes no difference in that case. A tag with no enclosing table still adds nothing, whatever rendered says.

Two comments in doStartTag need care. One says a new column is filled on every evaluation, the other that each evaluation passes exactly one column to the parent. Neither holds once a tag can opt out, so both should speak of rendered columns. The opening comment should also name rendered=false as a second reason for adding nothing. Beyond this class, the tag library descriptor probably has to declare the attribute, with runtime expressions allowed, before a JSP can use it; that still has to be checked. I also expect the table to cope with having no columns if every tag opts out, but that deserves a look too.

A test should place the tag under a Datatable2Tag and pin three cases: the untouched default adds one column, rendered=false adds none, and visible=false alone still adds one. A further case worth having evaluates the same tag object twice, first with rendered false and then true, and expects a single column in total, because the flag is read afresh each time doStartTag runs.

@@ -34,6 +34,12 @@
   private boolean         visible = true;
 
   /**
+   * Decides whether this tag adds a column at all. It is used by the tag only and is not copied
+   * into the Datatable2Column.
+   */
+  private boolean         rendered = true;
+
+  /**
    * Gets the column ID.
    * 
    * @return the column ID.
@@ -195,17 +201,27 @@
 	  this.dataColumn = dataColumn;
   }
 
+  /**
+   * Sets whether the column is added to the table at all.  Unlike a column that is not visible,
+   * a column that is not rendered is never passed to the table.  If not set, the column is added.
+   * 
+   * @param value true if the column should be added to the table, false to leave it out.
+   */
+  public void setRendered(boolean value) {
+    rendered = value;
+  }
+
   /*
    * (non-Javadoc)
    * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
    */
   public int doStartTag() throws JspException {
-    // Only the nearest enclosing Datatable2Tag receives the column. Outside such a tag nothing is
-    // added and the attributes have no effect.
+    // Only the nearest enclosing Datatable2Tag receives the column. Outside such a tag, or when
+    // rendered is false, nothing is added and the other attributes have no effect.
     Datatable2Tag parent = (Datatable2Tag)TagSupport.findAncestorWithClass(this, Datatable2Tag.class);
-	if (parent != null)
+	if (parent != null && this.rendered)
 	{
-      // A new Datatable2Column is filled on every evaluation, so the parent keeps its own object.
+      // A new Datatable2Column is filled for every rendered column, so the parent keeps its own object.
       // Later changes to this tag's fields do not alter columns already handed over.
       Datatable2Column datatableColumn = new Datatable2Column();
       
@@ -227,7 +243,7 @@
       datatableColumn.setVisible(this.visible);
       datatableColumn.setDataColumn(this.dataColumn);
 
-      // Each evaluation of this tag passes exactly one new column to the parent.
+      // Each evaluation of a rendered column passes exactly one new column to the parent.
       parent.addChild(datatableColumn);
 	}
     // Any body content is ignored; the column is defined only by attributes.
